On the live page, a single label that has no recommendations makes the whole tab list come out as null, so the tabs of all the other labels are lost with it. A new or quiet category on the server is enough to cause that. A label without recommendations should only affect its own tab. By default it should be left out and the remaining tabs should appear in label order. A screen that prefers to show every category should be able to ask for such labels to stay, each with an empty recommendation list. Existing callers must keep compiling unchanged.

The weak point is the lookup inside getHomeZip. For each label it calls joRecommend.getJSONArray(it.id), and getJSONArray throws a JSONException when the key does not exist. The try block surrounds the whole loop, so the exception does not skip one label. It discards tabList, including every tab that was already built, and the function returns null. The comment in the loop says exactly this, and the comment in the catch block adds that getData still passes the null to bindData.

A missing key is not an exotic case. The JSON object comes from list.groupBy { it.labelId }, and groupBy only creates a key for a value that occurs in the list. A label that no recommendation refers to therefore never has an entry. Labels and recommendations also come from two separate requests, so nothing in this code guarantees that every label has a match. One category without content is an ordinary state of the data, and it should not be treated like a parsing failure.

Take labels with the ids "1", "2" and "3", and recommendations that only carry the label ids 1 and 3. Today the first pass builds a tab for "1", the second pass throws on "2", and the result is null, although two of the three labels have content. With the new code the result is a list of two tabs, for "1" and "3", in that order. If the presenter is built with keepEmptyTabs set to true, the result is three tabs, and the one for "2" sits in the middle with an empty recommends list.

Both outcomes are reasonable for a screen, which is why I want an option and not just a fixed rule. Leaving the label out is the better default, because a tab that opens onto nothing is rarely useful and a view may not expect an empty list there. The choice belongs in the constructor of Live2Presenter, since it is a property of the screen and not of a single load. It also means that getData keeps its signature, which it overrides from the contract. Live2Fragment creates the presenter with Live2Presenter(this) and then calls getData(), and with a default of false both calls still compile as they are.

For the lookup I use optJSONArray, which returns null for a missing key, and I turn that null into an empty list. Wrapping each pass of the loop in its own try would be the smaller change, but it would also swallow real parsing errors label by label and present a broken response as an empty category. With optJSONArray only an entry that is absent or not an array is handled, and an exception from gson.fromJson still reaches the existing catch and still gives null. I could also drop the JSON round trip and read from the grouped map directly. That would change the parameter type of getHomeZip, which is public, and it would depend on labelId and id having the same type, so I leave it alone.

The lookup and the parsing move into a private function, getRecommends, which always returns a list. The loop then has one decision to make: add the tab if the list is not empty or if keepEmptyTabs is set. Because each label is still visited in turn, the order of the tabs follows the order of the labels in both modes.

Two edge cases change visibly. If no label has any recommendations, the default result is now an empty list where it was null, and bindData receives that empty list. An empty lableList already produces an empty list today, so the view can get one even now, but how the fragment reacts to it still has to be checked. The other case is a direct call to getHomeZip with an empty array stored under an id. Today that gives a tab with an empty list, and by default it is now left out, which matches the rule for labels without recommendations. getData cannot produce this case, because groupBy never creates an empty group.

Several comments have to follow the behaviour. The one in the loop about the whole list turning into null becomes false and goes away. The one in the catch block should say that a label without recommendations no longer ends up there. The file header should mention what happens to such a label, and the remark above the groupBy line should state that it gets no key, since the new lookup relies on that.

A test should call getHomeZip with the three labels above and check the ids and the order in both modes, including the empty recommends list for "2". It should also check that labels with no matches at all give an empty list by default, and that an entry Gson cannot parse into Recommend objects still gives null. That last check matters most, because it keeps the tolerance for a missing entry from growing into tolerance for broken data.

@@ -2,7 +2,9 @@
  * Loads live labels and recommendations at the same time, pairs each label with the
  * recommendations that carry its id, and passes the resulting tab list to the view. getData runs
  * in presenterScope and waits for both requests inside coroutineScope, so if either one fails the
- * other is cancelled and nothing is bound. It then hands the pairing step to getHomeZip.
+ * other is cancelled and nothing is bound. It then hands the pairing step to getHomeZip. A label
+ * without recommendations only affects its own tab: it is left out, or kept with an empty list if
+ * the presenter is created with keepEmptyTabs.
  */
 package com.quararia.millionsboss.ui.presenter
 
@@ -23,7 +25,14 @@
 import kotlinx.coroutines.launch
 import org.json.JSONObject
 
-class Live2Presenter(val mView: Live2Contract.View):BasePresenterImpl(),Live2Contract.Presenter {
+/**
+ * @param keepEmptyTabs what happens to a label that has no recommendations: false leaves it out of
+ * the tab list, true keeps it in its place with an empty recommendation list.
+ */
+class Live2Presenter(
+    val mView: Live2Contract.View,
+    private val keepEmptyTabs: Boolean = false
+):BasePresenterImpl(),Live2Contract.Presenter {
     override fun getData() {
         presenterScope.launch {
             try {
@@ -38,7 +47,7 @@
                     val rescaRecommend = cb.await()
                     val list = rescaRecommend.result()
                     // The result is grouped by label id and serialized back to JSON so label ids
-                    // can be looked up as keys.
+                    // can be looked up as keys. A label without recommendations gets no key.
                     val json = Gson().toJson(list.groupBy { it.labelId })
                     // Gson writes map keys as strings, so each label's id string works as a key
                     // here.
@@ -54,24 +63,39 @@
 
     }
 
+    /**
+     * Builds the tabs in label order. A label without recommendations is left out, or gets a tab
+     * with an empty list if keepEmptyTabs is set. Returns null if the recommendations of a label
+     * cannot be parsed.
+     */
     fun getHomeZip(lableList: List<LiveLabel>, joRecommend: JSONObject): List<TabRecommend>? {
         return try {
             val tabList = arrayListOf<TabRecommend>()
             lableList.forEach {
-                // If a label has no recommendations under its id, getJSONArray throws, and the
-                // catch below turns the whole list into null.
-                val strTarget =  joRecommend.getJSONArray(it.id).toString()
-                // 將 json 格式的 data 分析成數據模型，並獲得結果 (使用 Gson)
-                val data =   gson.fromJson<List<Recommend>>(strTarget, object : TypeToken<List<Recommend>>() {}.type)
-                tabList.add(TabRecommend(it).apply { recommends = data })
+                val data = getRecommends(it, joRecommend)
+                if (data.isNotEmpty() || keepEmptyTabs) {
+                    tabList.add(TabRecommend(it).apply { recommends = data })
+                }
             }
             tabList
         }catch (e:Exception){
             if (isDebug()){
                 ViseLog.d(  e)
             }
+            // A label without recommendations does not end up here, only a real failure does.
             // getData still passes this null to bindData.
             null
         }
     }
+
+    /**
+     * Returns the recommendations stored under the id of the label, or an empty list if there is
+     * no entry for it.
+     */
+    private fun getRecommends(label: LiveLabel, joRecommend: JSONObject): List<Recommend> {
+        // optJSONArray returns null for a missing key, where getJSONArray would throw.
+        val target = joRecommend.optJSONArray(label.id) ?: return emptyList()
+        // 將 json 格式的 data 分析成數據模型，並獲得結果 (使用 Gson)
+        return gson.fromJson<List<Recommend>>(target.toString(), object : TypeToken<List<Recommend>>() {}.type)
+    }
 }
